The dispatch in apply_2 picks its helper by the bare numbers 2, 3, 4 and 6, so a reader cannot tell what a kind stands for or notice a mistyped one. Make each kind recognisable by name, with the same accepted values, results and per-call cost.

apply_2 chooses a branch by comparing kind with four integer literals. The only hint to what 3 or 6 means is the call on the right of the arrow, and only the doc comment marks the gap at 5 as deliberate. Because the when ends in an else, a wrong number compiles quietly and lands in the branch that casts the input to Throwable and the operand to StaleAliasPublisher, so the mistake shows up far from its cause.

This method is probably called once per emitted item, so I first consider whether it can be made cheaper. I see nothing worth gaining: each call does one integer selection, a cast or two and a forward. Choosing the helper at construction would add an object per instance, and casting the operand that early would move a ClassCastException away from call time. The useful work here is clarity that adds no cost to the call.

I give the four numbers names taken from the helpers they lead to, as private compile-time constants. The compiler inlines these, so the selection still works on plain integers. An enum would read well too, but kind is a public Int in the constructor, and changing its type would break whoever passes a number today. Keeping the names private also avoids widening what the file offers to others. A short comment records that the values must not move and that every other kind goes to error mapping.

Kind 4 with a BrightLineTimestampResolver operand reaches DefaultMediaItemResolver.resolve under the present lines, and does so under the new ones through KIND_MEDIA_ITEM. Kind 5 with an IOException input and a StaleAliasPublisher operand matches no branch in either form and goes to HttpErrorMapper.mapHttpError. Swapping two values is the one real risk, so a test should pin each of 2, 3, 4 and 6 to its helper, and 0, 1 and 5 to the else branch.

@@ -24,6 +24,15 @@
 import com.ralranex.player.overlay.beam.skipsection.SkipSectionOverlayViewModel
 import tv.milevex.InAppPurchase.GoogleIapHelper
 
+/*
+ * Kinds that apply_2 sends to a helper of their own. The constructor takes the kind as a plain
+ * Int, so these values must not change. Every other kind takes the error-mapping branch.
+ */
+private const val KIND_EVENT_MAPPER = 2
+private const val KIND_OBSERVER_DATA = 3
+private const val KIND_MEDIA_ITEM = 4
+private const val KIND_AD_PLAYBACK = 6
+
 /** Callback whose behaviour is selected by [kind] and bound to [operand]. */
 class BillingCallbackDispatcher(val kind: Int, val operand: Any?) :
     cm.p_2<Any?>, xu.c_2<Any?, Any?, Any?>, xu.o_2<Any?, Any?>, xu.p_2<Any?> {
@@ -34,10 +43,10 @@
      * errorAdapter goes to HttpErrorMapper.
      */
     override fun apply_2(input: Any?): Any? = when (kind) {
-        2 -> invokeEventMapper(operand as ComscoreEventFunction, input)
-        3 -> invokeObserverData(operand as SwitchingFunction, input)
-        4 -> DefaultMediaItemResolver.resolve(operand as BrightLineTimestampResolver, input)
-        6 -> OverlayCoordinator.testAdPlayback(operand as SkipSectionEventMapper, input)
+        KIND_EVENT_MAPPER -> invokeEventMapper(operand as ComscoreEventFunction, input)
+        KIND_OBSERVER_DATA -> invokeObserverData(operand as SwitchingFunction, input)
+        KIND_MEDIA_ITEM -> DefaultMediaItemResolver.resolve(operand as BrightLineTimestampResolver, input)
+        KIND_AD_PLAYBACK -> OverlayCoordinator.testAdPlayback(operand as SkipSectionEventMapper, input)
         else -> h7.a_2.a_3(HttpErrorMapper.mapHttpError(input as Throwable, (operand as StaleAliasPublisher).errorAdapter))
     }
 
